Downloading a file to a path that already holds an earlier copy is destructive today. The old file is deleted before the new body is streamed in. If the connection drops, the write fails or the agent is cancelled mid-download, the caller is left with a truncated file or no file at all, and the earlier good copy is gone. A failed write also comes back with no result code. A failed or cancelled download should leave the existing file exactly as it was and leave no partial output behind. A write failure should be reported as a failure, with its exception attached.

On a 200 response, `downloadFile` builds a `File` for `filePath` and deletes it if it exists. It then opens an Okio sink straight onto that same path and calls `writeAll` with the response body's source. Payload and `SUCCESS` are set only when `writeAll` returns. An `IOException` is logged, and the wrapper is left with neither a result code nor an exception. The doc comment above the method admits the consequence: a write that fails can leave a partial file or none.

This matters for this agent's job. It downloads articles and videos to a fixed local path, and the same path is probably reused when content is refreshed. A flaky network therefore turns "we had a readable copy" into "we have a corrupted copy". A reader that later opens that path has no way to tell it is truncated. Cancellation is the same case in practice. `cancel()` calls `request.cancel()`, which most likely makes the in-flight `writeAll` throw. The target has already been deleted by then and is half rewritten.

The fix follows from the order of operations. The target must not be touched until the whole body is safely on disk. I will stream into a sibling file named `filePath` plus a `.part` suffix, kept in a class constant `partialFileSuffix` written in the same style as `logTag`. Only once the sink has been closed without error do I move that file over the target. Keeping it in the same directory matters. A rename within one file system is cheap and, on Android's Linux file systems, replaces the destination in one step.

I considered `File.createTempFile`, but it is a poor fit. It needs a directory, and `getParentFile()` is null for a bare relative path. With a null directory it falls back to the system temp directory, which may be on a different mount, and then the final rename fails. A deterministic sibling name avoids that. It also lets me clear out a stale `.part` left by an earlier crashed attempt before writing.

I also considered buffering the body in memory and writing it only at the end. That is not workable, because these downloads include videos.

The success flag needs care. With try-with-resources, an `IOException` thrown while closing the sink is also routed to the catch block. Closing is where the buffered tail gets flushed. If I only set `written = true` after `writeAll`, a failing close would still look like success. So the catch block resets `written` to false and records the exception on the wrapper via `setException`. The existing "IOException while downloading" log line stays as it is. The `finally` that closes the response body is unchanged, and the comment about close ordering still holds.

After the write I distinguish three outcomes. In the first, the write failed or the agent was cancelled: the partial file is deleted and the result code is `FAILURE`. The `cancelled` check there means a cancelled download never replaces the target, even if the body happened to finish. `run` does not report completion once cancelled, so the code in that case is only for consistency. In the second, the move succeeds, and payload and `SUCCESS` are set exactly as before. In the third, the move itself fails: I log it, delete the partial file and report `FAILURE`, instead of claiming success for a file that is not at `filePath`.

The move lives in a small `replaceFile` helper. It first tries a plain `renameTo`. `File.renameTo` is documented as platform dependent, and some file systems refuse to rename over an existing file. Only when that first rename fails does the helper delete the target and rename again. This is the one path where the old copy can be lost while the new one fails to land. It needs two file-system refusals in a row, which is far narrower than today's behaviour of always deleting first. A companion `deleteIfExists` helper logs a warning via `Log.w` when a delete fails rather than ignoring it. Both helpers carry `@DebugLog` like the other methods.

Example: suppose `article.pdf` already exists at the path from a previous download, and the connection drops halfway through a new 200 body. Under the present lines, `article.pdf` is deleted, a partial `article.pdf` of whatever arrived is left in its place, and the wrapper has a null payload and no result code or exception. Under the new lines, `article.pdf` is untouched and `article.pdf.part` is deleted. The wrapper carries `FAILURE` and the `IOException`.

When the body arrives in full, the end state matches today: the target holds the new content and the wrapper has payload `requestId` and `SUCCESS`. The only difference is that the content passed through the `.part` file first.

Callers in the article download task pass article, output and video paths and most likely check for `SUCCESS`. A write failure now yields `FAILURE` plus an exception instead of an unset code, which they may now react to. Apart from a failed move or a failing sink close now also yielding `FAILURE`, nothing else they receive changes. The 401 and default branches are untouched, and so are the request-execution path and the constructor contract. The comment above `downloadFile` and the inline comment about the unset result code become false and must be rewritten. I will also add one sentence to the class comment saying that the target is replaced only after a complete download.

Tests should pin down the following. With an existing target and a body source that throws midway, the target keeps its old bytes, no `.part` file remains, and the result is `FAILURE` with the exception set. With a full body, the target has the new bytes and no `.part` file remains. With a stale `.part` present beforehand, the download still succeeds. Cancelling during the write leaves the target untouched and produces no completion callback.

@@ -20,11 +20,14 @@
 
 /**
  * Agent class to be used to download a file and write it on file system.
- * The completion is notified using the standard ResponseWrapper
+ * The completion is notified using the standard ResponseWrapper.
+ * The target file is replaced only once the whole body has been received, so a failed or
+ * cancelled download leaves any existing file untouched.
  */
 public class MeldaBexFileDownloadAgent extends AbstractAgent<ResponseWrapper, Void> {
 
     private static final String logTag = MeldaBexFileDownloadAgent.class.getSimpleName();
+    private static final String partialFileSuffix = ".part";
     private boolean cancelled;
     private MeldaBexRequest request;
     private String filePath;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Returns an empty wrapper if cancelled. An existing file at filePath is deleted before
-     * writing, so a write that fails can leave a partial file or none.
+     * Returns an empty wrapper if cancelled. The body is written to a partial file next to
+     * filePath and moved over it only after a complete write, so a failed or cancelled download
+     * keeps any existing file at filePath and leaves no partial file behind.
      */
     @DebugLog
     private ResponseWrapper downloadFile(MeldaBexRequest request) {
@@ -98,23 +102,38 @@
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    File partialFile = new File(filePath + partialFileSuffix);
+                    deleteIfExists(partialFile);
 
-                    // write response to file using okio package
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    // write response to a partial file using okio package, so the existing file
+                    // stays untouched until the whole body has been received
+                    boolean written = false;
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
                         // The sink is closed by try-with-resources before the finally block closes
                         // the body.
                         sink.writeAll(response.body().source());
-                        // Payload and SUCCESS are set only after the whole body is written. An
-                        // IOException leaves the result code unset.
+                        written = true;
+                    } catch (IOException e) {
+                        // Also reached when closing the sink fails to flush the remaining bytes.
+                        written = false;
+                        Log.e(logTag, "IOException while downloading");
+                        responseWrapper.setException(e);
+                    } finally {
+                        response.body().close();
+                    }
+
+                    // Payload and SUCCESS are set only after the whole body is written and moved
+                    // into place. A failed write, a cancellation or a failed move reports FAILURE.
+                    if (!written || cancelled) {
+                        deleteIfExists(partialFile);
+                        responseWrapper.setResultCode(ResultCode.FAILURE);
+                    } else if (replaceFile(partialFile, file)) {
                         responseWrapper.setPayload(requestId);
                         responseWrapper.setResultCode(ResultCode.SUCCESS);
-                    } catch (IOException e) {
-                        Log.e(logTag, "IOException while downloading");
-                    } finally {
-                        response.body().close();
+                    } else {
+                        Log.e(logTag, "Could not move downloaded file to " + filePath);
+                        deleteIfExists(partialFile);
+                        responseWrapper.setResultCode(ResultCode.FAILURE);
                     }
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -125,6 +144,29 @@
             }
         }
         return responseWrapper;
+    }
+
+    /**
+     * Moves the completely written source over the target. The target is deleted only when a
+     * plain rename cannot replace it.
+     */
+    @DebugLog
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    @DebugLog
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(logTag, "Could not delete " + file.getPath());
+        }
     }
 
     /**
